The snap settings page misreports the snap scope when the stored view snap mode is one it has no radio button for, such as 2. It keeps showing whichever scope was selected before, and saving then overwrites the stored mode with that leftover choice. If no scope is selected at all, saving stores -1 instead.

The page should show no scope as selected for such a mode, and saving should leave the stored mode untouched unless a scope is actually selected. Modes 0, 1 and 3 must load and save as they do today.

The view scope travels through this page in two directions. On the way in, copyPreferencesToPanel hands the stored mode to setViewSnapMode, which selects a radio for 0, 1 or 3. On the way out, copyPanelToPreferences writes whatever getViewSnapMode reports into the preferences. Both halves assume that the radios always describe the stored mode, and that assumption fails as soon as the stored value is anything else.

The cause on the loading side is that setViewSnapMode has no branch for other values. Its own comment says mode 2 changes nothing, and the comment at the call site says the radios stay as they were. That is harmless only if the radios are already blank. Otherwise the page presents a leftover selection as though it came from the preferences being loaded, and the user has no way to tell the difference.

The saving side turns this display fault into lost data. Say the page has been filled from preferences with mode 0 and is then filled again when the mode is 2. Today visibleDatasetRadio stays selected, and copyPanelToPreferences writes 0 over the 2, even if the user only touched an unrelated checkbox. PreferencesView passes its snapPreferences both to the call that fills the page and to the call that saves it, so the overwritten value is the very one that was loaded. With the new behaviour the second load leaves all three radios clear, the save finds no scope to write, and the 2 survives.

The two sides have to change together. If I only cleared the radios, the save would hit the case its comment already admits to, storing -1 when no scope radio is selected, and a mode of 2 would become -1 instead of 0. If I only guarded the save against -1, the stale radio would still be selected after the load, so the guard would never trigger in the case that matters. Clearing makes the page honest, and skipping the write makes that blank state safe to save.

Falling back to one of the known scopes for an unfamiliar mode would be simpler, but it invents a choice the user did not make and still replaces the stored value on the next save. Remembering the unfamiliar number in the panel and writing it back would also work, but it adds state that has to be dropped whenever a radio is clicked. The preferences object already holds the number, so not touching it is enough.

Clearing needs some care with Swing. Calling setSelected(false) on a radio that is the current selection of a ButtonGroup has no effect, because the group refuses to deselect its current button that way. ButtonGroup.clearSelection is the supported route, so the group can no longer be a local variable in the constructor; I keep it in a field and add the same three radios to it. Neither setSelected nor clearSelection fires an action event, and the load happens with the updating flag raised anyway, so clearing is not reported as a user edit.

For the known modes nothing moves. Loading 1 still selects activeDatasetRadio, the group clears the others, and saving writes 1 back. A user who opens the page on mode 2 and then picks a scope gets that scope saved, because a radio is now selected. A value of -1 already left in the preferences by an earlier save simply loads as blank and stays -1 until a scope is picked. The one difference a caller can notice in setViewSnapMode itself is that an unrecognised argument now clears the selection where it used to be ignored, so its comment has to say so, as do those on the copy methods.

A test should load mode 0 and then mode 2 into the same page, check that getViewSnapMode returns -1, save, and check that the preferences still hold 2. A second should select a scope after that load and expect its number to be stored. Round trips of 0, 1 and 3 should pin the ordinary path, including loading one straight after a blank state. Whether other code handles a mode of 2 in a meaningful way still has to be checked, but preserving it is right either way.

@@ -48,6 +48,11 @@
 	private ToolAction snapConstructionPointAction;
 	private ToolAction snapConstructionLineAction;
 	private JRadioButton selectedObjectsRadio, activeDatasetRadio, visibleDatasetRadio;
+	/**
+	 * Holds the three scope radios. Kept as a field because a selected radio in a group can be
+	 * deselected only through the group itself.
+	 */
+	private ButtonGroup viewSnapGroup;
 	private JCheckBox constructionPointCheck;
 	private JCheckBox constructionLineCheck;
 	private JCheckBox snapEnabledCheck, snapZCheck, verticesCheck, lineCheck;
@@ -93,10 +98,10 @@
  		constructionLineCheck.addActionListener(this);
  		// The group makes the three scope radios mutually exclusive; the two construction
  		// checkboxes stay independent.
- 		ButtonGroup	bg=new ButtonGroup();
- 		bg.add(selectedObjectsRadio);
- 		bg.add(activeDatasetRadio);
- 		bg.add(visibleDatasetRadio);
+ 		viewSnapGroup=new ButtonGroup();
+ 		viewSnapGroup.add(selectedObjectsRadio);
+ 		viewSnapGroup.add(activeDatasetRadio);
+ 		viewSnapGroup.add(visibleDatasetRadio);
  		snapEnabledCheck=OrbitComponents.createCheckBox(
  				Settings.getLanguage("uif.snap.enabled","Enables Snap"),false);
  		snapEnabledCheck.addActionListener(this);
@@ -159,7 +164,8 @@
 	
 	/**
 	 * Copies every snap control into the preferences object. The XY proximity is stored as an
-	 * integer pixel count, while the Z proximity keeps its full value.
+	 * integer pixel count, while the Z proximity keeps its full value. The view snap mode is
+	 * written only when a scope radio is selected.
 	 */
 	public void copyPanelToPreferences(SnapPreferences pref) {
 		pref.setEnabled(snapEnabledCheck.isSelected());
@@ -169,8 +175,12 @@
 		pref.setEnabled3D(snapZCheck.isSelected());
 		pref.setMaximumPixels(proximityXYField.getInteger());
 		pref.setMaximumZ(proximityZField.getValue());
-		// This may store -1 when no scope radio is selected.
-		pref.setViewSnapMode(getViewSnapMode());
+		// With no scope radio selected the stored mode is left alone, so a mode that has no radio
+		// here survives a save of the other controls.
+		int viewSnapMode=getViewSnapMode();
+		if(viewSnapMode!=-1) {
+			pref.setViewSnapMode(viewSnapMode);
+		}
 	}
 	
 	/**
@@ -194,7 +204,8 @@
 		// Sets the Z field's enabled state directly to match the checkbox, since actionPerformed
 		// does this only for user clicks.
 		proximityZField.setEnabled(snapZCheck.isSelected());
-		// A stored mode other than 0, 1 or 3 leaves the radios as they were.
+		// A stored mode other than 0, 1 or 3 clears the radios, so a scope left over from an
+		// earlier copy is not shown as the stored one.
 		setViewSnapMode(pref.getViewSnapMode());
 		updating=false;
 	}
@@ -221,7 +232,7 @@
 	
 	/**
 	 * Selecting one radio clears the others through the button group. For example, mode 1 selects
-	 * activeDatasetRadio, and mode 2 changes nothing.
+	 * activeDatasetRadio, while mode 2 has no radio and leaves all three unselected.
 	 */
 	public void setViewSnapMode(int mode) {
 		if(mode==0) {
@@ -230,6 +241,9 @@
 			activeDatasetRadio.setSelected(true);
 		} else if(mode==3) {
 			selectedObjectsRadio.setSelected(true);
+		} else {
+			// setSelected(false) has no effect on the group's current radio.
+			viewSnapGroup.clearSelection();
 		}
 	}
 
